The sequence and verification commands run once for every record in a request, so their per-record work is the hot path of warranty maintenance. The current tests feed them at most three records and never mix accounts within one request. A faster implementation could therefore break numbering or skip records without any test failing. I want coverage that exercises these commands on large requests. Blank solicitation sequences must stay consecutive around records that already carry a value. Document sequences must keep a separate count per account when accounts alternate. The live-loan check must still fire when the offending account comes last.

The tests for `secuence.SolicitudeWarrantySecuence`, `secuence.WarrantyDocSecuence` and `maintenance.VerifyOperationWarranties` each build a tiny request. There are three solicitation records, two document records for one account plus a second run with one record for another account, and a single `TCUENTA` record per check. That pins down the starting points. Blank solicitation sequences for CSOLICITUD 500 begin at 5, documents for 1000000001 begin at 3, and documents for 1000000002 begin at 1. What these cases do not pin down is the behaviour that any speed-up of these commands would touch.

Any speed-up is likely to read a stored maximum once instead of per record, or to keep a running counter per account in memory. The per-record cost is where these commands spend their time on real requests. So it is the part most likely to be reworked, and the current cases are too small to notice if a rework goes wrong.

There are three ways a rework could break things silently. A cached counter could be reset or reused wrongly when a request holds many blank values between given ones. A per-account counter could leak between accounts when their records alternate, instead of arriving in separate runs. A check that stops early, or only looks at the first record, would still pass the single-record WAR001 case. I want one test for each of these risks, each large enough that an off-by-one or a shared counter shows up many records in.

For the solicitation sequence, I build 60 records for CSOLICITUD 500. Every tenth one (indices 0, 10, 20 and so on) carries "2", and the rest are blank. The existing test already shows the rule on a small scale: blank, "2", blank yields 5, "2" as a String, and 6. Scaled up, index 0 keeps "2" and indices 1 to 9 get 5 to 13. Index 10 keeps "2", and index 11 continues at 14 rather than restarting. The test walks the records with a running expected value that only advances on blanks. Integers are compared as boxed values through `assertEquals(String, Object, Object)`, just as the existing assertions compare 5 against `value(...)`. The record index goes in the message, so a failure names the position where numbering drifted.

For document sequences, I alternate 1000000001 and 1000000002 across 40 records in one run. From the existing test, the first account continues at 3 and the second starts at 1. So even index i should hold 3 + i/2 and odd index i should hold 1 + i/2. Index 0 gives 3, index 1 gives 1, index 2 gives 4, index 3 gives 2, and index 39 gives 20. If a reworked command shared one counter across accounts, index 1 would show 4 instead of 1. If it restarted the count whenever the account changed, index 2 would show 3 instead of 4. Either failure is caught at the first few records, and the loop also checks the tail.

For the verification command, I build 30 `TCUENTA` records. Even positions hold 1000000002 and odd positions are blank; the existing test shows both pass on their own. Then I put 1000000001 in the last slot. The run must still raise WAR001 with 1000000001 in the message, as the single-record case already requires. To show the large request itself is not what triggers the failure, I swap the last slot back to 1000000002 and run again without expecting an exception. That second run stays outside the try block, mirroring how the existing test runs its passing accounts.

Building 60 or 40 records by chaining `String.format` calls, the way the existing tests build two or three, would be unreadable. So I add a small private static helper next to the `SOLICITUD` constant. It takes a record format with one %s and a list of values, and appends one formatted record per value with a `StringBuilder`. It calls only `String.format` and `StringBuilder`, both standard. I leave the existing tests as they are. Their hand-written records document the basic rules readably, and rewriting them through the helper would change lines that need no change.

I considered folding the large cases into the existing methods. Keeping them as separate tests is better. A failure in the batch case then does not hide whether the basic start values still hold, and the test names say which property broke. I also considered a separate large single-account document test. The interleaved case already covers a long run for each account, 20 records apiece, so a second test would add little.

One assumption needs care. The helper emits `<record>` elements without a number attribute, as the existing sequence tests already do for multiple records. So the request parser should accept them in the same way, and `value(detail, table, i, field)` should address them by position. That matches how the current tests read records 0 to 2 back.

The header comment says the last test covers a check that must throw a `TorravioException`. Once the new verification case follows it, that is no longer true. I reword the comment to say that the last two tests cover that check, one with a single record and one at the end of a large request. I also mention that some tests run many records in one request, because these commands visit every record.

No existing assertion is loosened or removed. The expected values in the new tests follow directly from the start points the existing tests already assert, so they add no new assumption about the stored data. They only require that numbering and checking behave the same at scale as in the small cases.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the maintenance and sequence commands. Each test runs commands on an XML request
  * through the inherited run helper, then checks the records the commands add, the numbers they
- * assign, or stored rows read back with sql. The last test covers a check that must throw a
- * TorravioException.
+ * assign, or stored rows read back with sql. The sequence and check commands visit every record, so
+ * some tests run many records in one request to hold their numbering and checks steady at scale.
+ * The last two tests cover a check that must throw a TorravioException, once with a single record
+ * and once at the end of a large request.
  */
 package com.torravio.warranty;
 
@@ -30,6 +32,18 @@
             + "<field name=\"CESTATUSSOLICITUD\">%s</field><field name=\"CPERSONA_CLIENTE\">100</field>"
             + "<field name=\"CMONEDA\">USD</field><field name=\"NOMBRECUENTA\">GARANTIA ANA</field></record></table>"
             + "<table name=\"ACOLOCACIONES\" alias=\"acolocaciones1\"/>";
+
+    /**
+     * Formats the record once per value and joins the results, so a test can build a request with
+     * many records of one table.
+     */
+    private static String records(String format, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(String.format(format, value));
+        }
+        return builder.toString();
+    }
 
     @Test
     public void approvedSolicitationCreatesOneAccountPerPendingGuarantee() throws Exception {
@@ -96,6 +110,27 @@
     }
 
     @Test
+    public void blankSolicitationSequencesStayConsecutiveAcrossALargeRequest() throws Exception {
+        String record = "<record><field name=\"CSOLICITUD\">500</field><field name=\"SSOLICITUDGARANTIA\">%s</field></record>";
+        // Every tenth record carries "2" and the rest are blank, so the blanks are expected to run
+        // from 5 without gaps or restarts while every given "2" is left as it is.
+        String[] values = new String[60];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 10 == 0 ? "2" : "";
+        }
+        Detail detail = run("<table name=\"TSOLICITUDGARANTIAS\" alias=\"t1\">" + records(record, values) + "</table>",
+                "secuence.SolicitudeWarrantySecuence");
+        int expected = 5;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                assertEquals("record " + i, expected++, value(detail, "TSOLICITUDGARANTIAS", i, "SSOLICITUDGARANTIA"));
+            } else {
+                assertEquals("record " + i, "2", value(detail, "TSOLICITUDGARANTIAS", i, "SSOLICITUDGARANTIA"));
+            }
+        }
+    }
+
+    @Test
     public void documentSequencesCountPerAccountFromOne() throws Exception {
         String record = "<record><field name=\"CCUENTA\">%s</field><field name=\"SDOCUMENTOGARANTIA\"></field></record>";
         String table = "<table name=\"TGARANTIADOCUMENTOSENTREGADOS\" alias=\"t1\">%s</table>";
@@ -110,6 +145,24 @@
     }
 
     @Test
+    public void interleavedAccountsKeepSeparateDocumentSequencesInOneRequest() throws Exception {
+        String record = "<record><field name=\"CCUENTA\">%s</field><field name=\"SDOCUMENTOGARANTIA\"></field></record>";
+        // The two accounts alternate over 40 records; 1000000001 is expected to continue from 3 and
+        // 1000000002 to start at 1, exactly as when each runs on its own.
+        String[] accounts = new String[40];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = i % 2 == 0 ? "1000000001" : "1000000002";
+        }
+        Detail detail = run("<table name=\"TGARANTIADOCUMENTOSENTREGADOS\" alias=\"t1\">" + records(record, accounts)
+                + "</table>", "secuence.WarrantyDocSecuence");
+        for (int i = 0; i < accounts.length; i++) {
+            int expected = (i % 2 == 0 ? 3 : 1) + i / 2;
+            assertEquals("record " + i, expected, value(detail, "TGARANTIADOCUMENTOSENTREGADOS", i,
+                    "SDOCUMENTOGARANTIA"));
+        }
+    }
+
+    @Test
     public void guaranteeOfALiveLoanCannotBeLifted() throws Exception {
         String table = "<table name=\"TCUENTA\" alias=\"t1\"><record><field name=\"CCUENTA\">%s</field></record></table>";
         try {
@@ -124,4 +177,26 @@
         run(String.format(table, "1000000002"), "maintenance.VerifyOperationWarranties");
         run(String.format(table, ""), "maintenance.VerifyOperationWarranties");
     }
+
+    @Test
+    public void liveLoanGuaranteeIsFoundAtTheEndOfALargeRequest() throws Exception {
+        String record = "<record><field name=\"CCUENTA\">%s</field></record>";
+        String table = "<table name=\"TCUENTA\" alias=\"t1\">%s</table>";
+        // 29 accounts that pass on their own come first; 1000000001 in the last record must still
+        // raise WAR001, so every record has to be checked.
+        String[] accounts = new String[30];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = i % 2 == 0 ? "1000000002" : "";
+        }
+        accounts[accounts.length - 1] = "1000000001";
+        try {
+            run(String.format(table, records(record, accounts)), "maintenance.VerifyOperationWarranties");
+            fail("WAR001 expected");
+        } catch (TorravioException e) {
+            assertEquals("WAR001", e.getCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("1000000001"));
+        }
+        accounts[accounts.length - 1] = "1000000002";
+        run(String.format(table, records(record, accounts)), "maintenance.VerifyOperationWarranties");
+    }
 }
